When a doctor ends a consultation on the notice screen, only the bottom button changes to the publish action. The release button in the title bar stays, although a notice that opens already ended hides it, so an ended consultation can still be released. If Android recreates the screen afterwards, it also offers to end the same consultation again. Ending should leave the screen as an ended, unpublished notice looks, and that should survive recreation. Confirming a release after the consultation has ended should send nothing and briefly say that it is too late.

The screen has two actions that depend on where the consultation stands: the bottom button, tv_commit, and the release button on the right of the title bar. During setup both are decided from the model in the intent. A notice state of "4" means the consultation is over, so the release button is hidden and the bottom button either offers publishing or says the notice is already published. Any other state leaves the release button alone and offers ending.

The trouble starts when the consultation ends while the screen is open. The success handler of completeNotice shows its toast, then sets the publish label and a publish listener on tv_commit. That is half of what setup does for state "4". Nothing there touches myTitleBar, so the release button remains, and its confirmation still leads to cancelPickNotice, which goes straight to the cancelNotice request.

The second gap has the same cause. The fact that the consultation has ended lives only in the label and listener of a view. When Android destroys and rebuilds the activity, setup reads the model from the intent again, and that model still holds the state it had when the screen opened. The bundle passed to initData is not consulted for this, so the rebuilt screen offers ending once more.

A concrete case makes this plain. Take a notice that opens with state "2" and no faqState. Today the button reads "结束"; after a successful end it reads "发布到问答集锦" while the release button is still there. Rotate the device, assuming the activity is recreated for that, and the button reads "结束" again. With the new lines, the end hides the release button as well, and after recreation the button still reads "发布到问答集锦" with the release button hidden.

So the screen needs to remember one fact, whether the consultation is over, and derive both buttons from it in one place. I add a boolean field, ended, which is true if the notice arrived with state "4" or was ended here. One method, showNoticeState, reads it and sets up the views. Setup calls it once, and the success handler sets the field and calls it again, so the two paths can no longer drift apart.

The smallest alternative is a single setRightVisible(View.GONE) in the success handler. That fixes the visible button but keeps two descriptions of the ended screen, and it does nothing for recreation. Writing "4" back into the model is the other obvious idea. I do not want to rely on the model having a setter for that, and the same object is probably handed on to the publish screen, so altering it could change what that screen receives. A field local to the activity avoids both concerns.

There is a trap in merging the two ended cases. For a notice that arrives with state "4", a faqState of "0" offers publishing and anything else means it is already published. For a notice ended here, the present handler offers publishing without looking at faqState at all. If I applied the faqState test to both, the state "2" example with a null faqState would jump to "已发布到问答集锦", which is wrong. The published label therefore requires the model itself to carry state "4" as well as a faqState other than "0".

Notices that open already ended must look exactly as they do now. State "4" with faqState "0" gives a hidden release button, "发布到问答集锦" and a listener that calls publish. State "4" with faqState "1" gives a hidden release button, "已发布到问答集锦" and no click listener. Both hold under the old conditions and under the new ones. For an ongoing notice I also do not call setRightVisible at all, as today, because the field never goes back from true to false and there is nothing to show again.

For recreation, onSaveInstanceState writes the field under its own key, and initData combines it with the state check once the model is known to be present. Reading it any earlier has no value, since without a model there is nothing to draw. A first launch has a null bundle, so I check for that, and a bundle without the key yields false, which falls back to the intent's state. If setup stops early, the field stays false and saving it does no harm.

Hiding the button does not cover everything. The end request is asynchronous, so the doctor can confirm ending, open the release confirmation while the request is running, and then confirm the release after the end has succeeded. Today that sends cancelNotice for a consultation that is over. I put the check at the start of cancelPickNotice, because that is the moment the decision counts. If ended is true, it shows "咨询已结束，无法解榜" and returns. A message is better than silence here, since the doctor has just pressed a confirm button and would otherwise wonder what happened.

I leave true overlap alone. If the release is confirmed before the end has come back, both requests still go out, and the server has to settle it as it does now. Blocking that would need a request-in-progress flag that is reliably cleared, and if the pipelines are cut off with the activity lifecycle, as they probably are, such a flag could stay set. Likewise an end whose result arrives after the activity is gone cannot set the field, so the rebuilt screen offers ending again in that case. A second confirmation of ending behaves as before too.

The ending dialog itself moves into a small method, confirmEnd, with the same question, the same two button texts and the same empty cancel handler. Keeping it inline would bury the three display cases under nested listeners, and the point of the new method is that those cases can be read at a glance. The toast on a successful end stays where it is and still appears before the buttons change.

Nothing changes for whoever starts the screen. It reads the same extra from the intent, and no new extra is needed. A Robolectric test already builds NoticeActivity from an intent and runs it through setup, and that path now reaches showNoticeState with a null bundle and behaves as it did for the same model.

Tests should pin the three displays first: ongoing, ended with faqState "0", and ended with another value, checking the label, the visibility of the release button where it is reachable, and whether a click listener is attached. Then a successful end on a state "2" notice with a null faqState should give the publish label and a hidden release button, and recreating the activity from its saved state should keep both. The last case confirms a release from a dialog opened before the end came back and expects no cancelNotice request, the new message, and the screen still open.

@@ -75,6 +75,16 @@
      */
     private NoticeModel noticeModel;
 
+    /**
+     * Instance state key for ended.
+     */
+    private static final String STATE_ENDED = "noticeEnded";
+    /**
+     * True once the consultation is over, whether the notice arrived with state "4" or was ended
+     * on this screen. It never goes back to false.
+     */
+    private boolean ended;
+
     private AgentWeb mAgentWeb;
     private MiddlewareWebChromeBase mMiddleWareWebChrome;
     private MiddlewareWebClientBase mMiddleWareWebClient;
@@ -122,6 +132,11 @@
         if (noticeModel == null)
             return;
 
+        // The intent still holds the model as it was when the screen opened, so an end made on this
+        // screen is read back from the saved state.
+        ended = "4".equals(noticeModel.getNoticeState())
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENDED));
+
         tv_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,42 +156,7 @@
         });
 
         tv_name.setText(noticeModel.getUserName());
-        // State "4" hides the title-bar release button; then faqState "0" offers publishing and
-        // any other value shows the already-published label with no click handler. Every state
-        // other than "4" offers ending the consultation.
-        if ("4".equals(noticeModel.getNoticeState())) {
-            myTitleBar.setRightVisible(View.GONE);
-            if ("0".equals(noticeModel.getFaqState())) {
-                tv_commit.setText("发布到问答集锦");
-                tv_commit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        publish();
-                    }
-                });
-            } else {
-                tv_commit.setText("已发布到问答集锦");
-            }
-        } else {
-            tv_commit.setText("结束");
-            tv_commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cancel handler is empty, so only the confirm button sends the request.
-                    DialogUtils.showCommonDialog(NoticeActivity.this, "是否确认结束此对话？", "取消", "确定",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    completeNotice();
-                                }
-                            });
-                }
-            });
-        }
+        showNoticeState();
 
         myTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +212,59 @@
                 .go(getUrl());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENDED, ended);
+    }
+
+    /**
+     * Sets the action button and the title-bar release button from ended. Called during setup and
+     * again when the consultation is ended on this screen.
+     */
+    private void showNoticeState() {
+        if (!ended) {
+            tv_commit.setText("结束");
+            tv_commit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmEnd();
+                }
+            });
+            return;
+        }
+
+        myTitleBar.setRightVisible(View.GONE);
+        // faqState only counts for a notice that arrived with state "4"; one ended on this screen
+        // always offers publishing.
+        if ("4".equals(noticeModel.getNoticeState()) && !"0".equals(noticeModel.getFaqState())) {
+            tv_commit.setText("已发布到问答集锦");
+            return;
+        }
+        tv_commit.setText("发布到问答集锦");
+        tv_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                publish();
+            }
+        });
+    }
+
+    private void confirmEnd() {
+        // The cancel handler is empty, so only the confirm button sends the request.
+        DialogUtils.showCommonDialog(NoticeActivity.this, "是否确认结束此对话？", "取消", "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        completeNotice();
+                    }
+                });
+    }
+
     private void publish() {
         Intent onLineIntent = new Intent(this, PublishOnlineActivity.class);
         // Extras: "id" and "des" from the notice, "type" fixed to "1", and the whole model under
@@ -263,20 +296,19 @@
                     @Override
                     public void onNext(BaseModel mode) {
                         ToastUtil.showShort(NoticeActivity.this, "咨询结束...");
-                        // Rebinds the button to the same publish flow that initData offers for
-                        // state "4" with faqState "0".
-                        tv_commit.setText("发布到问答集锦");
-                        tv_commit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                publish();
-                            }
-                        });
+                        ended = true;
+                        showNoticeState();
                     }
                 });
     }
 
     private void cancelPickNotice() {
+        // The release dialog may have been opened before an end request came back.
+        if (ended) {
+            ToastUtil.showShort(NoticeActivity.this, "咨询已结束，无法解榜");
+            return;
+        }
+
         // Same pipeline as completeNotice; success closes the screen, and failure shows a toast
         // and keeps it open.
         Api.getRxbService().cancelNotice(noticeModel.getId())
